Code that handles the OIDC callback has to work out on its own what the server is asking for, by checking which of tokens, ticket and registration are non-null. Every caller repeats those checks, they can disagree on precedence when more than one field is set, and an empty ticket string passes a plain null check as if it were a real ticket. The result type should report one clear next step for a callback. It should also let callers fetch a field they rely on and fail with a clear message when that field is absent.

The class is a plain value holder for the decoded callback. It has four public final fields: result, tokens, ticket and registration. The mask constructor fills in "" for a missing result and null for the other three. After that the object does nothing more for its users. Any code that receives an OidcCallbackResult through the API response has to inspect the nullable fields itself to decide whether the user is signed in, must finish a registration, or has only been handed a ticket.

That leaves three problems, and all of them come from the data this class already models. The first is precedence. Nothing in the type says what a callback with both tokens and a registration means, so two screens can read it two ways. The second is the empty ticket. The serializer writes ticket whenever it is non-null, and the deserializer stores whatever string arrives, so an input of "ticket": "" yields a ticket field of "". A caller testing ticket != null then believes it holds a usable ticket. The third is failure reporting. A caller that expects tokens and finds null gets a NullPointerException further along, with nothing that shows what the callback actually contained.

I want the type itself to answer "what should happen next". A nested enum with four values fits: signed in, registration required, ticket issued, and none. A method returns the value for an instance. The classification looks only at the three optional fields and never reads the result string. I do not want to tie behaviour to server wording that this class has no knowledge of. The result string stays available as it is today, and it also appears in the failure messages.

Precedence needs a fixed order. Tokens come first, because once they are present a session exists and anything else is secondary. Registration comes next, because it blocks the user from going on. A ticket comes last. When none of the three is usable, the answer is NONE. I will state this order in the method's documentation so it is a contract, not something callers have to guess.

Both the classification and the ticket accessor will treat an empty ticket as no ticket. A small private helper checks for a non-null, non-empty ticket so the two cannot drift apart. I am deliberately not changing the stored value. The field still holds "" when "" was decoded, equals and hashCode still compare the raw fields, and serialize still writes the ticket element whenever it is non-null. Because of that, a round trip of an empty ticket behaves exactly as before, and nothing a server or a saved payload depends on changes.

Next come accessors that require a field: requireTokens, requireTicket and requireRegistration. Each returns the value when it is usable. Otherwise it throws an IllegalStateException. The exception is built in one private helper so the message has the same shape every time: the missing field's name, the computed outcome, and the result string. A caller that reaches the wrong branch then learns right away that, for example, the callback was REGISTRATION_REQUIRED with result "x". The exception is in java.lang, so no import is needed. The helper reuses the same "OidcCallbackResult" prefix that toString uses.

I also add isSignedIn as a short form of comparing the outcome with SIGNED_IN, because the signed-in check is the one callers will write most often.

One alternative would be to compute the outcome once in the mask constructor and store it in a field. I prefer to compute it on demand. It costs at most four checks, and it avoids a fifth field that equals, hashCode, toString and the serializer would all have to know about or be careful to ignore. Adding a stored field would also invite someone to add it to the descriptor later, and that would change the wire format.

Another alternative would be to reject incoherent callbacks in deserialize, for example one that has no tokens, ticket or registration. That would change what today's decoding accepts and could turn a working response into an exception, so I will not do it. A callback with nothing usable simply reports NONE and leaves the decision to the caller.

Here are two examples. Take an input that holds "result": "ok" and "ticket": "". Today seenMask ends at 1 | 4 = 5, the constructor keeps result "ok" and ticket "", and it sets tokens and registration to null. A caller checking ticket != null goes down the ticket path with an empty string. With the new code the same object reports NONE, and requireTicket throws "OidcCallbackResult has no ticket (outcome=NONE, result=ok)". Now take an input with tokens and registration both present. seenMask ends at 2 | 8 = 10 and both fields are set, exactly as before. Today nothing decides between them, while the new code reports SIGNED_IN, and both requireTokens and requireRegistration return their values.

Several comments need updating. The class header should say that the type now reports a next step and what precedence it uses. The example comment at the end of deserialize describes an input holding only ticket. I will extend it to say that such an object reports TICKET_ISSUED unless the ticket is empty, so the example stays complete. The constructor comments about the mask bits stay true, because the defaults are unchanged.

Callers keep working unchanged. The API service declares its result as ApiResponse<OidcCallbackResult>. That signature is untouched, the fields stay public and final, and every new member is an addition. The nested enum sits next to Companion and $serializer and has no effect on the generated descriptor, whose four elements and indices stay as they are. The mask constructor's signature does not change.

Tests should pin down the precedence order for every combination of present fields, especially tokens plus registration and registration plus ticket. They should show that an empty ticket gives NONE when nothing else is present, and TICKET_ISSUED for a non-empty one. They should check that each require method returns the stored value when it is usable and otherwise throws IllegalStateException with the outcome and result in its message. Finally, a decode-encode round trip of an empty ticket should still produce an equal object, so the classification is shown to have no effect on serialization or equality.

@@ -7,6 +7,13 @@
  * in place of any other missing field. Encoding leaves out each field that still holds that same
  * default, unless the format asks for defaults, so a round trip gives back equal values. Equality,
  * hashing and toString cover all four fields in the same order.
+ *
+ * On top of the raw fields the type reports what the callback asks for next, as an Outcome judged
+ * from the optional fields alone: tokens mean signed in, otherwise a registration means one is
+ * still required, otherwise a non-empty ticket means a ticket was issued, and otherwise there is
+ * nothing usable. An empty ticket string counts as no ticket there, though it is still stored,
+ * compared and encoded as is. The require accessors give back a field the caller depends on, or
+ * throw IllegalStateException naming the outcome and result when it is not usable.
  */
 package me.cyrerix.app.data.model;
 
@@ -78,6 +85,36 @@
 
     }
 
+    /**
+     * Tells what the callback asks the app to do next, judged only from tokens, registration and
+     * ticket so that it does not depend on the wording of result. Tokens win over everything else,
+     * a registration wins over a ticket, and an empty ticket counts as no ticket.
+     */
+    public final Outcome outcome() {
+        if (this.tokens != null) {
+            return Outcome.SIGNED_IN;
+        } else if (this.registration != null) {
+            return Outcome.REGISTRATION_REQUIRED;
+        } else if (hasTicket()) {
+            return Outcome.TICKET_ISSUED;
+        } else {
+            return Outcome.NONE;
+        }
+    }
+
+    /**
+     * True when the callback carries tokens, which is the same as outcome() being SIGNED_IN.
+     */
+    public final boolean isSignedIn() {
+        return outcome() == Outcome.SIGNED_IN;
+    }
+
+    // A ticket is usable only when it is present and not empty; outcome and requireTicket agree
+    // on this through this one check.
+    private boolean hasTicket() {
+        return this.ticket != null && !this.ticket.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -116,6 +153,47 @@
         return "OidcCallbackResult(result=" + this.result + ", tokens=" + this.tokens + ", ticket=" + this.ticket + ", registration=" + this.registration + ")";
     }
 
+    /**
+     * Gives back the tokens, or throws IllegalStateException naming the outcome and result when
+     * the callback carries none.
+     */
+    public final AuthTokens requireTokens() {
+        if (this.tokens == null) {
+            throw missing("tokens");
+        }
+
+        return this.tokens;
+    }
+
+    /**
+     * Gives back the ticket, or throws IllegalStateException naming the outcome and result when
+     * the ticket is absent or empty.
+     */
+    public final String requireTicket() {
+        if (!hasTicket()) {
+            throw missing("ticket");
+        }
+
+        return this.ticket;
+    }
+
+    /**
+     * Gives back the registration, or throws IllegalStateException naming the outcome and result
+     * when the callback carries none.
+     */
+    public final OidcRegistration requireRegistration() {
+        if (this.registration == null) {
+            throw missing("registration");
+        }
+
+        return this.registration;
+    }
+
+    // Builds the failure for a require accessor, so every message has the same shape.
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("OidcCallbackResult has no " + field + " (outcome=" + outcome() + ", result=" + this.result + ")");
+    }
+
     public static final class Companion {
         /**
          * Gives back the one shared serializer instance for this type.
@@ -123,6 +201,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a callback result asks for, as reported by outcome(); the constants are listed in the
+     * order in which outcome() checks for them.
+     */
+    public enum Outcome {
+        /** Tokens are present, so the sign-in has finished. */
+        SIGNED_IN,
+        /** No tokens, but a registration that still has to be completed. */
+        REGISTRATION_REQUIRED,
+        /** Neither tokens nor a registration, only a non-empty ticket. */
+        TICKET_ISSUED,
+        /** None of the optional fields is usable; result is all the callback holds. */
+        NONE
     }
 
     @Keep
@@ -199,7 +292,8 @@
             // object is built.
             composite.endStructure(descriptor);
             // Example: input that holds only ticket leaves seenMask at 4, so the constructor sets
-            // result to "" and tokens and registration to null.
+            // result to "" and tokens and registration to null; outcome() on that object then
+            // reports TICKET_ISSUED, or NONE when the ticket is empty.
             return new OidcCallbackResult(seenMask, result, tokens, ticket, registration);
         }
 
